The title view looks up the same things repeatedly. A tap checks that the page's app info is still there and then fetches it again to send `titleClick`, so it can fail if the weak reference is cleared in between. Setting a page asks for its app info twice, and view creation repeats its field access and single-line limit. Each should happen once, with the title's look and event unchanged.

The click handler goes through `access$000` three times on a successful tap: once to see that the reference exists, once to see that `get()` is non-null, and once more to call `sendEventJson`. The reference is weak, so the second check proves nothing about the third lookup. The collector may clear it between the two, and the call then lands on null. `setPage` has the same shape in a milder form: it tests `appContext2.getAppInfo()` and then calls it again to build the `WeakReference`.

The cure in both places is to hold the value in a local. In the handler, a local `AppInfo2` is also a strong reference, so once the null check passes the object cannot be collected before the event goes out. Catching the exception, or making the field strong, would be worse: the first hides the gap, and the second gives up the reason for a weak reference. I keep reading through `access$000` instead of touching `pageRef` directly, because that accessor may be intercepted by the hot-patch hook and a tap should still pass through it. It is now consulted once per tap, which a replacement that counts calls would notice, though that seems unlikely to matter.

`createView` has the same habit in a harmless form, with every setter going through `this.titleView`. I build the view in a local and assign the field straight after construction, so the field is filled at the same moment as today. `setLines(1)` already fixes both the minimum and the maximum at one line, so the following `setMaxLines(1)` adds nothing and can go. The padding, 24-em limit, end ellipsis, colour and 18dp size keep their values and order. The early return for an existing view is untouched, and the title bar controller that constructs this class with no arguments needs no change.

Take a tap where the app info is alive at the check but cleared right after it. Today the condition is true, the last `get()` returns null, and `sendEventJson` throws a `NullPointerException`. With one lookup, the handler either holds the object and sends `titleClick` with a null payload, or sees null and sends nothing. For `setPage` with a context whose `getAppInfo()` returns some object A, the reference ends up pointing at A as before, but after one call instead of two. A null context, or one without app info, still leaves the earlier reference alone.

A test should pin down that a tap with live app info sends exactly one `titleClick`, and that a tap before any page is set, or after the reference is cleared, sends nothing and does not throw. It should also check that `setPage(null)` after a valid page keeps taps going to that page, and that `getAppInfo()` is asked for once per `setPage`. The race itself is hard to provoke, but a hook on `access$000` can stand in for it by returning a cleared reference on a later call.

@@ -55,22 +55,22 @@
         } else if (this.titleView != null) {
             return this.titleView;
         } else {
-            this.titleView = new TextView(context);
-            this.titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView textView = new TextView(context);
+            this.titleView = textView;
+            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // 9dp of padding on the left edge only.
-            this.titleView.setPadding(TriverUtils.dip2px(context, 9.0f), 0, 0, 0);
-            this.titleView.setLines(1);
-            this.titleView.setMaxLines(1);
+            textView.setPadding(TriverUtils.dip2px(context, 9.0f), 0, 0, 0);
+            textView.setLines(1);
             // One line, at most 24 ems wide. Longer titles are cut at the end with an ellipsis.
-            this.titleView.setMaxEms(24);
-            this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxEms(24);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             // The starting colour comes from a platform resource. applyTheme later replaces it
             // with one of two fixed colours.
-            this.titleView.setTextColor(context.getResources().getColor(17170443));
+            textView.setTextColor(context.getResources().getColor(17170443));
             // In dp, so the size does not follow the user's
             // font-scale setting.
-            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-            this.titleView.setOnClickListener(new View.OnClickListener() {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
+            textView.setOnClickListener(new View.OnClickListener() {
 
                 public static transient volatile IpChange $ipChange;
 
@@ -79,12 +79,16 @@
                     IpChange ipChange2 = $ipChange;
                     if (ipChange2 instanceof IpChange) {
                         ipChange2.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
-                    } else if (TitleView.access$000(TitleView.this) != null && TitleView.access$000(TitleView.this).get() != null) {
-                        ((AppInfo2) TitleView.access$000(TitleView.this).get()).sendEventJson("titleClick", (JSONObject) null);
+                        return;
+                    }
+                    WeakReference<?> appInfoRef = TitleView.access$000(TitleView.this);
+                    AppInfo2 appInfo = appInfoRef != null ? (AppInfo2) appInfoRef.get() : null;
+                    if (appInfo != null) {
+                        appInfo.sendEventJson("titleClick", (JSONObject) null);
                     }
                 }
             });
-            return this.titleView;
+            return textView;
         }
     }
 
@@ -98,8 +102,9 @@
         super.setPage(appContext2);
         // Only a non-null context that has app info replaces the reference. Null input leaves any
         // earlier reference in place, so taps keep reaching the previous page.
-        if (appContext2 != null && appContext2.getAppInfo() != null) {
-            this.pageRef = new WeakReference<>(appContext2.getAppInfo());
+        AppInfo2 appInfo = appContext2 != null ? appContext2.getAppInfo() : null;
+        if (appInfo != null) {
+            this.pageRef = new WeakReference<>(appInfo);
         }
     }
 
